The payment and nongmao endpoints each repeat the full HTTPS host and their parent path as literal text. If the host or a parent path changes, these groups can easily drift apart. They should follow the base host and their parent URL automatically, at no runtime cost.

Today every URL in the mmpay group is written out in full: LOCALHOST_MMPAY, LOCALHOST_RECHARGE_CASHPAYDONE_URL and the four LOCALHOST_MMPAY_* fields. The same holds for LOCALHOST_NONGMAO and its two children. The comments already admit the weakness. The nongmao note says the three "must be changed together", and the header note says moving servers means editing every string. Nothing ties these children to their parent, so one mistyped segment would silently send a payment call to the wrong path.

A helper method that builds URLs at call time is the obvious alternative, but it would cost a concatenation on every request. These URLs are probably read on the request path of every payment and listing call. Building each field as LOCALHOST_STRING + "/mmpay", and the children from LOCALHOST_MMPAY, keeps them compile-time constants. Constant concatenation is folded by javac, so the resulting class file holds exactly the same interned strings as before. There is no static initializer work, no per-call allocation, and callers that inline the values keep doing so.

One edge case is Java's rule against forward references. LOCALHOST_RECHARGE_CASHPAYDONE_URL currently comes before LOCALHOST_MMPAY, so I move LOCALHOST_MMPAY above it and note why in the comment. The two notify URLs stay literal on the plain HTTP host. The payment utilities pick between them, so their values must not move. The header comment on LOCALHOST_STRING becomes partly false and needs softening. The nongmao comment also needs rewriting, because it describes exactly what no longer holds.

The resolved values stay the same. Today LOCALHOST_MMPAY_CASHPAY is "https://app.mall.example/mmpay/cashpay". Afterwards it is LOCALHOST_STRING + "/mmpay" + "/cashpay", which folds to the same string. LOCALHOST_NONGMAOPRODUCT likewise stays "https://app.mall.example/nongmao/product". The difference appears only on a server move. Today, changing LOCALHOST_STRING leaves all nine of these URLs on the old host. Afterwards, they follow it. A test should assert each of the nine fields against its current literal, so any slip in a segment is caught.

@@ -11,9 +11,9 @@
  */
 public class Contants {
 	/**
-	 * LOCALHOST_STRING and LOCALHOST_UPLOAD hold the same HTTPS host; the endpoints below repeat
+	 * LOCALHOST_STRING and LOCALHOST_UPLOAD hold the same HTTPS host; most endpoints below repeat
 	 * that host literally instead of appending to this field, so moving servers means editing
-	 * every string.
+	 * those strings. The nongmao and mmpay groups are built from this field instead.
 	 */
 	public static final String LOCALHOST_STRING = "https://app.mall.example";
 	/**
@@ -175,27 +175,28 @@
 	public static final int RESULTCODE_NONGMAO=680;
 	
 	//农茂生鲜
-	public static final String LOCALHOST_NONGMAO="https://app.mall.example/nongmao";
-	/**
-	 * Both literally start with the LOCALHOST_NONGMAO text but are not built from that field, so
-	 * the three must be changed together.
-	 */
-	public static final String LOCALHOST_NONGMAOINDEXTU="https://app.mall.example/nongmao/indextu";
-	public static final String LOCALHOST_NONGMAOPRODUCT="https://app.mall.example/nongmao/product";
+	public static final String LOCALHOST_NONGMAO=LOCALHOST_STRING+"/nongmao";
+	/**
+	 * Both are built from LOCALHOST_NONGMAO; javac folds the concatenation, so they stay
+	 * compile-time constants with no runtime cost.
+	 */
+	public static final String LOCALHOST_NONGMAOINDEXTU=LOCALHOST_NONGMAO+"/indextu";
+	public static final String LOCALHOST_NONGMAOPRODUCT=LOCALHOST_NONGMAO+"/product";
 	
 	
 	//mm金充值（微信，支付宝）
 	public static final String LOCALHOST_RECHARGE_NOTIFY_URL="http://www.mall.example/cashnotifypay";
 	/**
-	 * Back on the HTTPS host from here; this URL and the four after LOCALHOST_MMPAY all extend
-	 * that URL's path.
-	 */
-	public static final String LOCALHOST_RECHARGE_CASHPAYDONE_URL="https://app.mall.example/mmpay/cashpaydone";
-	public static final String LOCALHOST_MMPAY="https://app.mall.example/mmpay";
-	public static final String LOCALHOST_MMPAY_CHECKERRBEFORPAY="https://app.mall.example/mmpay/checkErrBeforPay";
-	public static final String LOCALHOST_MMPAY_CHECKPAYPASS="https://app.mall.example/mmpay/checkPayPass";
-	public static final String LOCALHOST_MMPAY_CASHPAY="https://app.mall.example/mmpay/cashpay";
-	public static final String LOCALHOST_MMPAY_UPDATEORDERSTATUS="https://app.mall.example/mmpay/updateOrderStatus";
+	 * Back on the HTTPS host from here; LOCALHOST_MMPAY is built from LOCALHOST_STRING and the five
+	 * URLs after it extend its path. javac folds these concatenations, so all stay compile-time
+	 * constants. LOCALHOST_MMPAY must stay first, as a simple-name forward reference is illegal.
+	 */
+	public static final String LOCALHOST_MMPAY=LOCALHOST_STRING+"/mmpay";
+	public static final String LOCALHOST_RECHARGE_CASHPAYDONE_URL=LOCALHOST_MMPAY+"/cashpaydone";
+	public static final String LOCALHOST_MMPAY_CHECKERRBEFORPAY=LOCALHOST_MMPAY+"/checkErrBeforPay";
+	public static final String LOCALHOST_MMPAY_CHECKPAYPASS=LOCALHOST_MMPAY+"/checkPayPass";
+	public static final String LOCALHOST_MMPAY_CASHPAY=LOCALHOST_MMPAY+"/cashpay";
+	public static final String LOCALHOST_MMPAY_UPDATEORDERSTATUS=LOCALHOST_MMPAY+"/updateOrderStatus";
 	
 	//mm金充值
 	public static final String LOCALHOST_USER_CASH_CONFIRM = "https://app.mall.example/user/cash/confirm";
